Fragments built on this base class have no way to react when their Hilt component becomes available. The component is fetched during the first attach, but both attach callbacks are final and the result goes nowhere, so a subclass must wait for a later lifecycle step and fetch and cast the component itself. Give subclasses an optional, overridable point that receives the component as soon as it has been fetched, exactly once per fragment instance, whichever attach callback comes first. Subclasses that do not use it should behave exactly as they do now.

Both onAttach overloads end the same way. They call ensureComponentManager, test injectionInProgress, set it, fetch the component through generatedComponent(), cast it to FavoritesFragmentInjector, cast this to FavoritesFragment, and call getClass on the injector, which only serves to fail on null. After that the injector is a dead local. Since both overloads are final, a subclass cannot append anything to them, so the moment the component first becomes available passes without the subclass being able to notice it.

A subclass can work around this by calling generatedComponent() from a later callback, since that method is public. It returns Object, though, so each subclass would repeat the cast, choose its own lifecycle step, and keep its own guard if that step can run more than once. The base class already has the typed injector and the once-only flag in hand, so this is the natural place to offer the notification.

I want a protected method with an empty body, onComponentReady, taking the FavoritesFragmentInjector. An abstract method would force every subclass to implement it, and FavoritesFragment, the Kotlin class that extends this base, would stop compiling. Dropping final from the onAttach overloads is the other obvious route, but it lets a subclass skip the wrapper setup or the different-activity check, and it leaves the subclass to work out which overload came first. A listener list is more machinery than one subclass relationship needs.

The hook has to fire from both overloads, and writing the call twice would make an already duplicated block worse. I therefore move the guarded fetch into one private helper, fetchComponentOnce, which both overloads call after ensureComponentManager. The order inside stays as it is today: flag first, then the fetch, the two casts and the null check, with the hook last. The cast to FavoritesFragment still throws for any other subclass type, and it does so before the hook is reached. The comment explaining that the flag is never reset moves along with the check it describes.

Take a fresh instance, where injectionInProgress is false, that gets onAttach(Activity) and then onAttach(Context). Under the present lines the first call sets the flag to true and fetches the component, the second finds true and skips the block, and the subclass hears nothing. Under the new lines the first call does the same work and then invokes onComponentReady with the injector; the second returns early from the helper. The hook has run once. With the two calls in the opposite order the count is still one.

Now take the same instance attached again later, with the flag still true. Today the block is skipped, and afterwards the helper returns immediately, so the hook is not repeated. A newly constructed instance starts with its own flag and gets its own call. Because the flag is set before the hook runs, an attach triggered from inside an override cannot re-enter it. If the fetch throws, the flag stays set just as it does now, and the hook is never called for that instance.

Timing deserves a sentence in the documentation. The onAttach(Context) overload calls super first, and the platform's fragment class probably forwards from there to the Activity overload, so an override may run before onAttach(Context) has returned. It should not assume that attaching is complete. What it can rely on is that ensureComponentManager has already been called, since both overloads do that ahead of the helper. The class comment also describes what happens on the first attach, so it needs to mention the hook.

A test should use a FavoritesFragment whose override counts calls and keeps its argument. It should pin down one call after a first attach through either overload, one call in total after both, no further call on a repeated attach, and that the argument is the same object generatedComponent() returns. It should also confirm that a fragment without an override attaches as before. One thing still to check is that FavoritesFragmentInjector is visible enough for a Kotlin override to name it in its signature.

@@ -4,7 +4,8 @@
  * also stores the result of J1_2.z in isInjected. Layout inflation goes through a second E7.h_2
  * that wraps the inflater. The fragment component is created once under componentLock by
  * generatedComponent. Either onAttach overload builds the context wrapper and then fetches that
- * component, but only on the first attach.
+ * component, but only on the first attach. At that point the component is also passed to
+ * onComponentReady, which subclasses may override because both onAttach overloads are final.
  */
 package favorites;
 
@@ -73,6 +74,29 @@
         return generatedComponent.generatedComponent();
     }
 
+    /**
+     * Called once per fragment instance, during the first attach, right after the fragment
+     * component has been fetched. The context wrapper has been built by then, but
+     * onAttach(Context) may not have returned yet. Later attaches do not call this again.
+     * Does nothing by default.
+     */
+    protected void onComponentReady(FavoritesFragmentInjector injector) {
+    }
+
+    private void fetchComponentOnce() {
+        // injectionInProgress is never reset, so only the first onAttach on this instance fetches
+        // the component, whichever overload runs first. It is set before the hook runs, so an
+        // attach triggered from inside the hook does not call the hook again.
+        if (injectionInProgress) {
+            return;
+        }
+        injectionInProgress = true;
+        FavoritesFragmentInjector injector = (FavoritesFragmentInjector) generatedComponent();
+        FavoritesFragment fragment = (FavoritesFragment) this;
+        injector.getClass();
+        onComponentReady(injector);
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -85,26 +109,14 @@
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
         ensureComponentManager();
-        // injectionInProgress is never reset, so only the first onAttach on this instance fetches
-        // the component, whichever overload runs first.
-        if (!injectionInProgress) {
-            injectionInProgress = true;
-            FavoritesFragmentInjector injector = (FavoritesFragmentInjector) generatedComponent();
-            FavoritesFragment fragment = (FavoritesFragment) this;
-            injector.getClass();
-        }
+        fetchComponentOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentManager();
-        if (!injectionInProgress) {
-            injectionInProgress = true;
-            FavoritesFragmentInjector injector = (FavoritesFragmentInjector) generatedComponent();
-            FavoritesFragment fragment = (FavoritesFragment) this;
-            injector.getClass();
-        }
+        fetchComponentOnce();
     }
 
     @Override
